The radio channel screen subscribes to skin-change events only from setUserVisibleHint, a pager-only callback that is deprecated, and unsubscribes only in onDestroy. When the screen is hosted directly by its own activity, that callback is probably never called with true, so the fragment never subscribes. Inside a pager, the fragment stays subscribed through every stop until it is destroyed. The subscription should follow the fragment's normal started/stopped lifecycle, with subscribe and unsubscribe clearly paired. This matters so skin-change handling behaves the same wherever the fragment is hosted.

Today the fragment joins the default EventBus in an override of setUserVisibleHint. When isVisibleToUser is true and the fragment is not yet registered, it calls register(this). It leaves the bus in onDestroy, after telling the presenter to clean up and dropping it. Its only subscriber method is onSkinChange, which takes a SkinChangeEvent and has an empty body.

The weak point is how the subscription starts. setUserVisibleHint is a hint that pager adapters give to the fragments they manage. A fragment added to an activity by an ordinary transaction probably never gets it with true. RadioChannelActivity is a ContainerSliderCloseActivity that simply returns new RadioChannelFragment(), so in that case the guard in setUserVisibleHint is probably never passed. The fragment then never registers, and a SkinChangeEvent posted while the station list is on screen never reaches onSkinChange. The callback is also deprecated on the support fragment, so building new behaviour on it ages badly.

The pairing is awkward too. Registration hangs on visibility, but unregistration hangs on destruction. Nothing in between undoes the registration. Once a pager has shown the page, the fragment keeps getting events while it sits stopped in the back stack or behind another activity. The two halves of the subscription live in callbacks that do not correspond, so a reader has to reason about two unrelated lifecycles to know when events can arrive.

The usual idiom for an EventBus subscriber in a fragment is to register in onStart and unregister in onStop. Both callbacks run for every fragment, whether a pager or an activity container hosts it, and they mirror each other exactly. I will replace the setUserVisibleHint override with an onStart override that registers, and add an onStop override that unregisters. The unregister block leaves onDestroy, because onStop always runs before onDestroy and would already have removed the fragment from the bus.

I also looked at onResume/onPause and at keeping setUserVisibleHint while adding a fallback. The resume pair is narrower than needed: a skin change posted while a transparent dialog covers the screen would be missed, with no gain. A fallback would keep two registration paths that can race over the isRegistered check, which makes the code harder to follow. The started window is the simplest window that covers "the fragment is on screen".

Inside a pager there is one observable difference. FragmentPagerAdapter keeps neighbouring pages started, so a page next to the current one now registers in onStart even though it is not the selected page. Before, it registered only once it became the visible one. onSkinChange is empty at present, so delivering the event to an off-screen neighbour does nothing. If it ever gains a body, reacting on a page that is about to be swiped in is probably what a skin change wants anyway.

I keep the isRegistered guard in both directions, and I keep the default bus through EventBus.getDefault(), exactly as the present code uses it. The guard on register matters because a subclass or a later change might register elsewhere, and register throws if the subscriber is already registered. The guard on unregister keeps onStop safe if registration was somehow skipped. I read getDefault() once into a local in each method so the check and the call act on the same bus and the lines stay short. register still works on this class, because onSkinChange carries @Subscribe, and EventBus requires at least one such method.

In onStop I unregister before calling super.onStop(). That undoes the registration in the reverse order of onStart, where super.onStart() comes first. onDestroy keeps the presenter cleanup and unbindPresenter in the same order as today. Its comment about the presenter stays true, and only the EventBus block goes away from it.

Nothing outside the fragment needs to change. setUserVisibleHint is still inherited from the base class, so anything that calls it keeps working; the only difference is that the call no longer registers with the bus. Callers construct the fragment with new RadioChannelFragment() and refer to it by the name "RadioChannelFragment", and both stay valid. The TAG constant, the presenter binding and the intent extras for RadioActivity are untouched.

Take the fragment hosted directly by its activity, opened from a cold start and then backgrounded. With the present lines, EventBus.getDefault().isRegistered(fragment) is false after the screen appears, probably stays false for its whole life, and a posted SkinChangeEvent calls nothing. With the new lines it is true right after onStart, false after the home button triggers onStop, and true again when the user returns.

Now take the fragment as a pager page that the user has viewed once before opening another activity on top. Today isRegistered stays true while the page is stopped under the other activity, and it turns false only in onDestroy. After the change it becomes false when onStop runs and true again on return.

I also add a sentence to the header comment so the file states when it listens for skin changes, and a short comment on onSkinChange saying that delivery happens only between onStart and onStop. A test should pin down the two hosting cases above. Driving the fragment through start and stop in an activity without any visibility hint, it should assert isRegistered is true after start and false after stop. It should also assert that a posted SkinChangeEvent reaches the fragment only inside that window, and that destroying a stopped fragment does not throw from a double unregister.

@@ -3,6 +3,8 @@
  * is handed in through bindPresenter. The first load runs in initView only if a presenter is
  * already bound, pull-to-refresh reloads through the same presenter call, and load-more just turns
  * the footer off. Tapping a row's rl_tv_root view opens RadioActivity with that station's data.
+ * While the fragment is started it is registered on the default EventBus so skin changes reach
+ * onSkinChange; it leaves the bus again when it is stopped, however it is hosted.
  */
 package com.ixberix.yingji.module.media.channel;
 
@@ -69,12 +71,26 @@
 
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // 页面可见时注册EventBus
-        if (isVisibleToUser && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+    public void onStart() {
+        super.onStart();
+        // Register while the fragment is on screen. onStart runs whether the fragment sits in a
+        // pager or is hosted directly by an activity, unlike setUserVisibleHint, which only pager
+        // adapters call and which has no counterpart for leaving the screen.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with onStart, so no events reach a fragment that is off screen or about to be
+        // destroyed; onDestroy therefore has nothing left to unregister.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        super.onStop();
     }
 
     @Override
@@ -83,10 +99,6 @@
         // The presenter is told to clean up before its reference is dropped.
         if (mPresenter != null) mPresenter.onDestroy();
         unbindPresenter();
-
-        if (EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     @Override
@@ -109,6 +121,7 @@
 
     @Subscribe
     public void onSkinChange(SkinChangeEvent event){
+        // Delivered only between onStart and onStop, while the fragment is registered.
     }
 
     @NonNull
